Tapping the route button with an alternative route available does nothing useful when the alternative has one transfer, or more transfers than the screen supports. The station list is cleared and the old route and summary stay. It should show the one-transfer alternative, and otherwise report that nothing was found.

When count is 2, the route button clears currentStationList, calls loadAlternativeRoute and then showSummary(nextTimes). The switch in loadAlternativeRoute only handles -2 and 0, which show the not-found toast, and 2, 3 and 4, which build groups from AA onward. Because nextTimes is the primary transfer count plus one, a direct primary route (times 0) gives nextTimes 1. That value matches no case, so nothing is rebuilt. The list is already empty, so showSummary returns early. The screen keeps showing the primary route and its summary, and the user gets no feedback at all. The same silent outcome happens for nextTimes 5 or more, because there is no sixth alternative loader.

For nextTimes 1 I want a real two-group route. loadSegmentAA and loadSegmentBB already handle this case by their step checks: with step 1, AA labels its last row as a transfer and BB labels its last row as the terminus. So the case only needs to size groupTitles and childrenItem to 2, call both loaders and set the adapter, the same way the neighbouring cases do. The searching screen probably supplies SlineAA and SlineBB for such a route just as it does for longer alternatives, but that still has to be checked. For unsupported values I considered adding loaders beyond EE. There are no "FF" extras to read, though, so a default branch with the existing not-found toast is the honest answer. The header comment of the method has to be rewritten to match.

Two examples. With times 0 and count 2, today the tap leaves the direct route and its "需换乘0次" summary on screen. Afterwards the list shows the AA and BB groups, and the summary reads "需换乘1次", computed from the two appended segments. With times 4, nextTimes is 5. Today the tap silently leaves the old content. Afterwards the "未查询到，请重新查询" toast appears.

In the default case the list and summary still show the previous route, exactly as they do on the existing -2/0 path. A test should pin down that nextTimes 1 produces an adapter with two groups, where the last child of group 1 carries the terminus label, and that nextTimes 5 shows the toast.

@@ -343,13 +343,21 @@
 
   //加载备选线路
   private void loadAlternativeRoute(Intent intent) {
-    // -2 and 0 show the "not found" toast. Values 2, 3 and 4 build 3, 4 and 5 groups from segments
-    // AA onward. Any other value matches no case and changes nothing. Unlike loadRoute, each case
-    // sets the adapter itself.
+    // -2 and 0 show the "not found" toast. Values 1, 2, 3 and 4 build 2, 3, 4 and 5 groups from
+    // segments AA onward. Any other value has no loaders and also shows the toast. Unlike
+    // loadRoute, each case sets the adapter itself.
     switch (nextTimes) {
       case -2:
       case 0:
         Toast.makeText(this, "未查询到，请重新查询", Toast.LENGTH_SHORT).show();
+        break;
+      case 1:
+        groupTitles = new String[2];
+        childrenItem = new String[2][];
+        loadSegmentAA(intent, nextTimes);
+        loadSegmentBB(intent, nextTimes);
+        mExpandableListAdapter = new LineExpandableAdapter(ShowResultLineActivity.this, childrenItem, groupTitles);
+        resultList.setAdapter(mExpandableListAdapter);
         break;
       case 2:
         groupTitles = new String[3];
@@ -380,6 +388,9 @@
         loadSegmentEE(intent, nextTimes);
         mExpandableListAdapter = new LineExpandableAdapter(ShowResultLineActivity.this, childrenItem, groupTitles);
         resultList.setAdapter(mExpandableListAdapter);
+        break;
+      default:
+        Toast.makeText(this, "未查询到，请重新查询", Toast.LENGTH_SHORT).show();
         break;
     }
 
